WeekStats is meant to be the one trustworthy summary of a viewing week, but it accepts any pair of day lists. A count list and a label list of different lengths, or a count that is not a number or is negative, only fails later when a view walks the days. Views also cast each raw entry to Number themselves and redo the same sums: the busiest day and the share of movies. The class should reject malformed weeks when it is built and offer typed per-day access plus those common derived figures. Existing fields, equality and text output must stay as they are.

Today WeekStats is a plain holder of nine values. The constructor assigns two raw `ArrayList`s straight into `List` fields and stores six ints and a `Show`. It checks nothing about how the lists relate to each other. The class comment calls it immutable, and the constructor comment admits the lists are not copied. Nothing says the two lists have to line up, or that `dayCounts` has to hold numbers.

The rest of the program assumes both of those things. The dashboard week card loops over `stats.dayCounts.indices`, casts each entry with `as Number`, and reads `stats.dayLabels[i]` with the same index. Suppose `dayCounts` has seven entries and `dayLabels` has six. Construction succeeds, equals and hashCode work, and toString prints both lists happily. The failure only shows at render time as an index error on `dayLabels[6]`, far from the code that built the bad value. A non-numeric entry fails the same way, as a cast error inside a composable. A negative count would quietly distort the bar heights.

That card also repeats arithmetic that belongs to the week itself. It takes the highest day count with `maxOf` over casted entries, and it computes the movie share as `movies.toFloat() / plays.coerceAtLeast(1)`. Every view that wants these figures has to know that the lists are untyped and how to guard the division. The summary is the natural owner of those facts.

I want the constructor to be the single place where a week's shape is validated. Checking there means a broken `HomeData` computation surfaces right where the value is made, with a message that names both sizes. The check has to run before the fields are assigned, so I place it at the top of the constructor body. I considered defensive copies instead, which would make the "immutable" claim literally true. But the constructor comment promises that later changes to the passed lists show through equals, hashCode and toString. Copying would break that promise, and it is not what this task is about. So the lists stay shared. The constructor comment will say plainly that validation happens only once, at construction.

Nulls need care. Today `equals` tolerates null lists through `Objects.equals`, while `hashCode` dereferences them and would throw. I do not want to introduce a new exception for a null list at construction, because that would change behaviour nobody asked to change. So the size and element checks run only when both lists are non-null. A null list behaves exactly as before.

The element check requires each count to be an instance of `Number` whose `intValue()` is not negative. A null entry fails the `instanceof` test and is rejected too, and the message gives the index and the offending value. Callers build counts from integer tallies in `HomeData`, so those values probably pass. `plays`, `movies` and the other totals I leave unchecked. `HomeData` derives `episodes` as `week.size - movieCount`, so the totals probably agree. But tying them together is a separate policy decision, and it could reject values that some other caller legitimately produces.

For typed access I add `days()`, `countOn(int)` and `labelOn(int)`. `countOn` goes through a small private `toCount` helper that does the one `Number` cast, so the cast lives in one place. `labelOn` uses `String.valueOf` on the entry. For any non-null label this gives the same text the card gets today from `toString()`. Both accessors index the lists directly, so an out-of-range day throws the list's own index exception, which is the right signal for a caller bug. These are new methods with new names. The public fields stay exactly as they are, so `stats.dayCounts`, `stats.dayLabels[i]` and the rest still compile and return what they return today.

The derived figures go at the end of the class. `busiestCount()` is the highest single-day count, or 0 for an empty week. I deliberately do not apply the card's `coerceAtLeast(1)`, because that floor is a drawing concern that prevents a zero divisor for bar heights. `busiestDay()` returns the index of the first day that has the strictly highest positive count. It returns -1 when no day has any plays, so a caller never highlights an arbitrary day in an empty week. `activeDays()` counts days with at least one play. `movieShare()` reproduces the card's formula exactly, `movies` as a float divided by `Math.max(plays, 1)`. `hasTopShow()` reads better than a null check on `topShow` in Kotlin and Java alike, and the `topShow` field comment will point to it.

Here is one worked example: counts [2, 0, 5, 5, 0, 0, 1], seven labels, plays 13, movies 2. Today this constructs, and the card works out the peak of 5 itself. With the new lines, `days()` is 7, `busiestCount()` is 5, and `busiestDay()` is 2, the first of the two fives. `activeDays()` is 4, and `movieShare()` is 2 / 13 ≈ 0.1538, the same value the card computes. Now take a second example: counts of seven entries with only six labels. Today it constructs fine and breaks at render. With the new lines the constructor throws `IllegalArgumentException` with "dayCounts has 7 entries but dayLabels has 6". A week of all zeros gives `busiestCount()` 0, `busiestDay()` -1 and `activeDays()` 0.

None of this touches equality, hashing or text output. `equals` still compares the same nine fields in the same order. `hashCode` still folds the same values, and `toString` still prints the same layout. The header comment's claim that all three cover the same nine fields stays true. I will extend that comment to mention the construction check and the derived figures. I will also give the two list fields short docs that state the one-to-one pairing, since that pairing is now an enforced rule rather than an assumption.

The file needs no new import. `IllegalArgumentException`, `Math.max` and `String.valueOf` come from `java.lang`, and the loops use only `List.size()` and `List.get()`. The new code follows the existing style: explicit `this.` on field reads, braces on every `if`, and four-space indentation. The raw `List` type stays, because changing it to a generic type would change the public field signatures that Kotlin code reads with casts today.

The check runs only in the constructor, so a caller that later mutates a shared list can still make the two sides disagree. That is the accepted cost of keeping the no-copy promise, and the updated constructor comment documents it. If this ever matters in practice, copying is the follow-up step, taken together with revising that promise.

Tests should cover the following cases. Matching lists of any length, including empty, construct without error. A size mismatch throws `IllegalArgumentException` whose message names both sizes. A negative count, a null entry and a non-numeric entry each throw and report their index. A null list on either side still constructs, as before. For the derived figures, tests should check the tie-breaking in `busiestDay()`, the -1 and 0 results for an all-zero week, and `movieShare()` when `plays` is 0. A final check should confirm that two instances built from equal inputs are still equal, hash alike, and print the same string as before.

@@ -3,6 +3,9 @@
  * totals of plays, movies, episodes and finished items. It also holds a streak and the most played
  * show with its play count. Equality, hashing and toString all cover the same nine fields, so two
  * instances built from equal values compare equal and print alike.
+ * The constructor checks that the two day lists line up and hold non-negative counts, and the
+ * class offers typed per-day access and a few derived figures (busiest day, active days, movie
+ * share) so views need not cast list entries or repeat the arithmetic.
  */
 package com.example.beam.mobile.ui;
 
@@ -15,7 +18,9 @@
 
 /** Viewing stats for the current week. */
 public final class WeekStats {
+    /** Plays per day as Number entries, one per label in dayLabels. */
     public final List dayCounts;
+    /** Display label of each day, in the same order as dayCounts. */
     public final List dayLabels;
     public final int plays;
     public final int movies;
@@ -23,7 +28,7 @@
     public final int finished;
     public final int streak;
     /**
-     * May be null; hashCode treats a null show as 0.
+     * May be null; hashCode treats a null show as 0, and hasTopShow reports whether one is set.
      */
     public final Show topShow;
     public final int topShowPlays;
@@ -31,8 +36,22 @@
     /**
      * The ArrayLists are stored as List fields without copying, so later changes to the passed
      * lists show through equals, hashCode and toString.
+     * When both lists are given they must have the same size and every day count must be a
+     * non-negative Number, otherwise IllegalArgumentException is thrown. This is checked only
+     * here, so later changes to the passed lists are not re-checked.
      */
     public WeekStats(ArrayList dayCounts, ArrayList dayLabels, int plays, int movies, int episodes, int finished, int streak, Show topShow, int topShowPlays) {
+        if (dayCounts != null && dayLabels != null) {
+            if (dayCounts.size() != dayLabels.size()) {
+                throw new IllegalArgumentException("dayCounts has " + dayCounts.size() + " entries but dayLabels has " + dayLabels.size());
+            }
+            for (int i = 0; i < dayCounts.size(); i++) {
+                Object count = dayCounts.get(i);
+                if (!(count instanceof Number) || ((Number) count).intValue() < 0) {
+                    throw new IllegalArgumentException("dayCounts[" + i + "] is not a non-negative count: " + count);
+                }
+            }
+        }
         this.dayCounts = dayCounts;
         this.dayLabels = dayLabels;
         this.plays = plays;
@@ -42,6 +61,21 @@
         this.streak = streak;
         this.topShow = topShow;
         this.topShowPlays = topShowPlays;
+    }
+
+    /** Number of days this summary covers. */
+    public int days() {
+        return this.dayCounts.size();
+    }
+
+    /** Plays on the given day, 0-based in the order of dayCounts. */
+    public int countOn(int day) {
+        return toCount(this.dayCounts.get(day));
+    }
+
+    /** Label of the given day, 0-based in the order of dayLabels. */
+    public String labelOn(int day) {
+        return String.valueOf(this.dayLabels.get(day));
     }
 
     @Override
@@ -133,4 +167,52 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /** Highest single-day count, or 0 when there are no days. */
+    public int busiestCount() {
+        int most = 0;
+        for (int i = 0; i < days(); i++) {
+            most = Math.max(most, countOn(i));
+        }
+        return most;
+    }
+
+    /** Index of the first day with the highest count, or -1 when no day has any plays. */
+    public int busiestDay() {
+        int best = -1;
+        int most = 0;
+        for (int i = 0; i < days(); i++) {
+            int count = countOn(i);
+            if (count > most) {
+                most = count;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /** Number of days with at least one play. */
+    public int activeDays() {
+        int active = 0;
+        for (int i = 0; i < days(); i++) {
+            if (countOn(i) > 0) {
+                active++;
+            }
+        }
+        return active;
+    }
+
+    /** Movies divided by plays, dividing by 1 instead when plays is 0. */
+    public float movieShare() {
+        return ((float) this.movies) / Math.max(this.plays, 1);
+    }
+
+    /** Whether a most played show is set. */
+    public boolean hasTopShow() {
+        return this.topShow != null;
+    }
+
+    private static int toCount(Object value) {
+        return ((Number) value).intValue();
+    }
 }
